The overview page for memory partitions has an empty description: beyond the headline, nothing tells the user how many partitions are being analysed or why the page has no sections. The page should say in a sentence how many partitions it shows, with clear wording when the configuration has none or when none of them is shown, and that sentence should stay right when the page updates. The number must match the sections, so partitions under every root node handed to the page belong on it, and an empty input should give an empty page instead of an exception.

The page receives a FormText through addHTMLDescription, and the method body is empty. That widget is the natural place for a sentence about what the page covers, and today it stays without any text from this class. The headline says either that this is an overhead analysis or that there is no block configuration, and that is all the orientation a user gets. With many partitions there is no count, and with none there is no explanation.

The obvious number to print is how many partition sections the page has. Those sections come from input2ChildInputs, which turns the input into one child input per partition node. It does so from input.get(0) only, although the parameter is a list of BERootNode. A sentence with a count therefore has to agree with this expansion, and the expansion itself drops whatever stands under a second root.

I could take the count from domainModel.getAllPartitions(), which the class already uses to decide on the headline. I prefer the nodes. The domain model knows what is configured, while the nodes decide what appears here, and I have no guarantee that both numbers are always equal. A sentence that says what the page shows should be derived from the same nodes that produce the sections.

The domain model still has one role in the sentence. The headline switches to its no-configuration text when the model has no partitions, so the description asks the same question first. If the model is empty, it says that there is no overhead to analyse, whatever the nodes happen to be. That keeps the two texts from contradicting each other while the tree is possibly still catching up with the model.

To share the node logic I move the loop out of input2ChildInputs into a private static helper, collectPartitionNodes, which walks all root nodes in list order and their children in child order. Both the child inputs and the count use it. The assertion on unexpected child types and the instanceof check stay exactly as they are, so a child that is not a partition node is still skipped when assertions are off.

Take an input with one root that has three partition nodes. Today it gives three child inputs and an empty description. Afterwards it gives the same three inputs in the same order, and with a model that has partitions the text reads "This page shows the overhead analysis of 3 memory partitions. Each partition has its own section." For this case, probably the usual one, only the sentence is new.

Now take two roots, the first with two partition nodes and the second with one. At present input.get(0) picks the first root, so two inputs come back and the third partition is silently missing. With the helper there are three inputs, the two of the first root followed by the one of the second, and the sentence says 3. This is a visible difference, and it is intended.

An empty input list is the other end. Today input.get(0) throws an IndexOutOfBoundsException for the partition registration. The helper's loop simply does not run, so the result is an empty list and the page has no sections. If the model does have partitions in that situation, the description says that none of them is shown on this page, which is more honest than printing a zero or repeating the no-configuration wording.

The text must not freeze at its first value. The change listener marks the part model dirty, and the framework then probably calls update. So the class keeps the FormText it was given and writes the sentence again at the end of update. Writing it only in addHTMLDescription would be shorter, but I do not know that the superclass calls that method again, and a stale count is worse than no count.

For the later write I also need the input, since update has no parameter. I remember the list in a field, set both in addHTMLDescription and in input2ChildInputs. The second is the better source after a change, because it is the method that receives the list when children are determined. Whether it runs during super.update() or during refresh() still has to be checked, so the description is written after both and picks up the newer list either way.

There are two lifecycle details. The update may arrive before the description widget exists or after it is disposed, so the rewrite returns early in both cases. Once the widget is set, the remembered input is set too, because addHTMLDescription assigns both. Also, a changed sentence can need a different number of lines, so after rewriting I ask the widget's parent for a layout. The first write does not do that, as the page is presumably still being built then.

The text goes through FormText.setText with tag parsing on and URL expansion off, wrapped in the form and paragraph tags that the widget expects. Only fixed sentences and an integer are inserted, so nothing needs escaping. I leave out partition names on purpose: they would need escaping, and the sections are the right place for such detail. Singular and plural get separate sentences, because "1 memory partitions" looks careless.

Outside the class little should be noticed. BlockGridVsGraphSwitchPart registers this part by its class as a child, and that keeps working, since no public or protected signature changes. The helper methods are private and have specific names, which keeps a clash with something inherited unlikely. The comments that speak of a single root node, and the one that warns of input.get(0) throwing, become false and need new wording.

A test should pin down the expansion first: one root with three nodes gives three inputs in order, two roots give the nodes of both, and an empty list gives an empty list. For the description it should cover an empty model, a filled model with no nodes, one node and several nodes. One more case should pass a different list to input2ChildInputs, call update and expect the new count in the widget, because that path is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds an overview page for the memory partitions, with one PartitionInfoPart child for each
- * partition node under the root node. A domain-model listener is registered when the content is
+ * partition node under the root nodes. A domain-model listener is registered when the content is
  * created and removed on closing. On each model change it marks the lazily created dirty-flag part
  * model as dirty. The headline switches to a no-configuration text when the domain model has no
- * partitions.
+ * partitions. The description says how many partitions the page shows and is written again on
+ * every update.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.block.detailsparts.blocks;
 
@@ -43,6 +44,16 @@
    private static final String HEADLINE_TEXT = "Overhead Analysis of Memory Partitions";
    private static final String NO_CONFIGURATION_TEXT = "The configuration contains no Block Configuration";
 
+   private static final String DESCRIPTION_MARKUP = "<form><p>%s</p></form>";
+   private static final String NO_PARTITIONS_DESCRIPTION = "The configuration contains no memory partitions, "
+      + "so there is no overhead to analyse.";
+   private static final String NONE_SHOWN_DESCRIPTION = "The configuration contains memory partitions, "
+      + "but none of them is shown on this page.";
+   private static final String ONE_PARTITION_DESCRIPTION = "This page shows the overhead analysis of "
+      + "1 memory partition.";
+   private static final String PARTITIONS_DESCRIPTION = "This page shows the overhead analysis of "
+      + "%d memory partitions. Each partition has its own section.";
+
    /**
     * The only child registration; input2ChildInputs expands it into one input per partition node.
     */
@@ -55,6 +66,14 @@
     * Created lazily by getPartModel; until then, the change listener does nothing.
     */
    private SimpleDirtyFlagPartModel partModel;
+   /**
+    * The widget passed to addHTMLDescription; null until then.
+    */
+   private FormText descriptionText;
+   /**
+    * The input last passed to addHTMLDescription or input2ChildInputs.
+    */
+   private List<BERootNode> currentInput;
    /**
     * Its only effect on a domain-model change is to set the dirty flag on the part model.
     */
@@ -144,26 +163,69 @@
       return HEADLINE_TEXT;
    }
 
+   /**
+    * Keeps the widget, so that update can write the description again.
+    */
    @Override
    protected void addHTMLDescription(FormText formText, List<BERootNode> input)
    {
-   }
-
-   /**
-    * A refresh follows every superclass update.
+      descriptionText = formText;
+      currentInput = input;
+      writePartitionDescription();
+   }
+
+   /**
+    * A refresh follows every superclass update. The description comes last, so that it is based on
+    * the newest input.
     */
    @Override
    public void update()
    {
       super.update();
       refresh();
-   }
-
-   /**
-    * For the partition registration, the first root node of the input is expanded into its
+
+      if (descriptionText != null && !descriptionText.isDisposed())
+      {
+         writePartitionDescription();
+         // The new text can need a different number of lines.
+         descriptionText.getParent().layout();
+      }
+   }
+
+   private void writePartitionDescription()
+   {
+      descriptionText.setText(String.format(DESCRIPTION_MARKUP, createPartitionDescription()), true,
+         false);
+   }
+
+   /**
+    * An empty domain model is checked first, as for the headline; otherwise the partition nodes of
+    * the current input are counted, because they determine the sections of the page.
+    */
+   private String createPartitionDescription()
+   {
+      if (domainModel.getAllPartitions().isEmpty())
+      {
+         return NO_PARTITIONS_DESCRIPTION;
+      }
+
+      int shownPartitions = collectPartitionNodes(currentInput).size();
+      if (shownPartitions == 0)
+      {
+         return NONE_SHOWN_DESCRIPTION;
+      }
+      if (shownPartitions == 1)
+      {
+         return ONE_PARTITION_DESCRIPTION;
+      }
+      return String.format(PARTITIONS_DESCRIPTION, shownPartitions);
+   }
+
+   /**
+    * For the partition registration, every root node of the input is expanded into its
     * BEPartitionNode children, one child input each; for example, a root with three partition
     * nodes yields three inputs. Other registrations get the input unchanged. An empty input list
-    * makes input.get(0) throw.
+    * yields no partition inputs.
     */
    @Override
    protected List<?> input2ChildInputs(List<BERootNode> input, ChildPartRegistrationEntry<?> entry)
@@ -171,12 +233,25 @@
       // Called only for its side effect: it makes sure partModel exists, so the change listener
       // can mark it dirty.
       getPartModel();
+      currentInput = input;
 
       if (entry.equals(partitionInfoRegistration))
       {
-         BERootNode rootNode = input.get(0);
-         List<BEPartitionNode> partitionNodes = new ArrayList<BEPartitionNode>();
-
+         return collectPartitionNodes(input);
+      }
+
+      return input;
+   }
+
+   /**
+    * Returns the partition nodes of all root nodes, in the order of the roots and their children.
+    */
+   private static List<BEPartitionNode> collectPartitionNodes(List<BERootNode> rootNodes)
+   {
+      List<BEPartitionNode> partitionNodes = new ArrayList<BEPartitionNode>();
+
+      for (BERootNode rootNode : rootNodes)
+      {
          for (IEditorStructureNode partNode : rootNode.getChildren())
          {
             // A child that is not a partition node fails the assertion when assertions are
@@ -187,10 +262,8 @@
                partitionNodes.add((BEPartitionNode) partNode);
             }
          }
-
-         return partitionNodes;
-      }
-
-      return input;
+      }
+
+      return partitionNodes;
    }
 }
